The dialect's feature methods are harder to read than what they say. Generated columns in prepared statements and upsert look as if they depend on the variant, yet every variant gets the same answer, so a reader has to compare branches to find that out. The variant 0 type mappings repeat the same binary registration and rely on bare numeric type codes. Please make the class state plainly what varies by variant and what does not, and remove the repetition. Every variant must keep its current flags, limit generator and type mappings, registered in the same order.

The trouble here is that the shape of the code suggests decisions that are not being made. supportsGeneratedColumnsInPrepareStatement switches on variant, with a case for 1 and a default, and both return false. supportsUpsert does the same with true in both branches. Anyone checking how variant 1 differs has to read both arms and compare them before learning that it does not differ at all. A later change to one arm could also introduce a difference nobody intended.

For those two methods the honest form is a plain return of the constant. I keep the overrides themselves instead of deleting them and inheriting from Generic. Whether the parent gives the same answers is something I would have to check, and even if it does today, the dialect states its own position on both features and should go on doing so. Dropping the overrides would turn a readability change into one that depends on the library's defaults.

supportsIfExists does vary, but only on one question: is this variant 0? The existing comment already says so in a sentence, and the switch then spends six lines repeating it. Returning this.variant != 0 matches the comment directly. For variant 0 the present switch returns false and the comparison gives false; for variant 2 the switch falls to default and returns true, and 2 != 0 is true as well. A negative variant also lands in default today and gets true from the comparison, so no integer is treated differently.

limitGenerator has one special case, variant 1, which gets a new LimitGenerator, while everything else defers to the parent. An if with an early return says that more directly than a two-arm switch. I want the LimitGenerator to be constructed on each call, as it is now, so I am not tempted to hold it in a field. With variant 1 the call still yields a new object; with variant 0 it still goes to super.limitGenerator().

In addMappings I leave the switch alone, because its variant 0 branch is a block of several statements and the labels still help there. The weakness is inside that branch: two locals, varbinary and binary, exist only so that each value can be passed twice, once to replaceType and once to the BinaryUuidType constructor. The two registrations are identical apart from the code. A short loop over both codes removes the copy and makes it impossible to pass one code to the mapping and another to the type by mistake.

The literals -3, -2 and -9 are the values of VARBINARY, BINARY and NVARCHAR in java.sql.Types, so I use those constants, which needs one import. The local names already hint at the first two, but -9 has nothing beside it except the NVarCharType it is paired with. The comment about what BinaryUuidType accepts refers to the bare numbers, so I reword it to give the names along with the values; that keeps it matched to the loop and still useful to someone comparing it with getIdentifier. A private helper for the registration would also work, but with a single caller it adds a method without making the branch clearer.

Order matters enough to preserve, since replaceType changes a shared Mapping. For variant 0 the present lines register -3, then -2, then -9, and only then alias current_date. The loop visits VARBINARY first and BINARY second, the NVARCHAR replacement follows, and the alias stays after it, so the mapping receives the same calls with the same arguments. Each pass still builds its own BinaryUuidType with 0 as its second argument.

A test worth having would create the dialect for variants 0, 1 and 2 and pin the three boolean answers for each: false and true throughout for generated columns and upsert, and false only at 0 for IF EXISTS. It should also check that variant 1 returns distinct LimitGenerator objects on successive calls, and that variant 0 hands a recording Mapping the codes -3, -2 and -9 in that order. Writing those expectations as numbers, not through the constants, would guard the substitution itself.

@@ -18,6 +18,8 @@
 import io.requery.sql.type.NVarCharType;
 import io.requery.sql.gen.LimitGenerator;
 
+import java.sql.Types;
+
 
 public final class MappingDialect extends Generic {
     public final int variant;
@@ -28,57 +30,39 @@
 
     @Override
     public boolean supportsGeneratedColumnsInPrepareStatement() {
-        switch (this.variant) {
-            case 1:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
     public boolean supportsUpsert() {
-        switch (this.variant) {
-            case 1:
-                return true;
-            default:
-                return true;
-        }
+        return true;
     }
 
     @Override
     public Generator limitGenerator() {
-        switch (this.variant) {
-            case 1:
-                return new LimitGenerator();
-            default:
-                return super.limitGenerator();
+        if (this.variant == 1) {
+            return new LimitGenerator();
         }
+        return super.limitGenerator();
     }
 
     @Override
     public boolean supportsIfExists() {
         // Only variant 0 reports no IF EXISTS support.
-        switch (this.variant) {
-            case 0:
-                return false;
-            default:
-                return true;
-        }
+        return this.variant != 0;
     }
 
     @Override
     public void addMappings(Mapping mapping) {
         switch (this.variant) {
             case 0:
-                int varbinary = -3;
-                // BinaryUuidType variant 0 accepts only codes -3 and -2 in getIdentifier, which
-                // are exactly the two codes registered here.
-                mapping.replaceType(varbinary, new BinaryUuidType(varbinary, 0));
-                int binary = -2;
-                mapping.replaceType(binary, new BinaryUuidType(binary, 0));
+                // BinaryUuidType variant 0 accepts only VARBINARY (-3) and BINARY (-2) in
+                // getIdentifier, which are exactly the two codes registered here.
+                for (int code : new int[] {Types.VARBINARY, Types.BINARY}) {
+                    mapping.replaceType(code, new BinaryUuidType(code, 0));
+                }
 
-                mapping.replaceType(-9, new NVarCharType());
+                mapping.replaceType(Types.NVARCHAR, new NVarCharType());
                 mapping.aliasFunction(new Function.Name("current_date", true), Now.class);
                 return;
             default:
